The fixed column of the app list does not follow the same rule as the rest of the row. The found column and the icon treat a found string with a sumIndices of -1 as "not scanned", but the fixed column asks only diffIndices. A row can therefore show "--" under found and a number under fixed. If diffIndices ever returns an empty array, binding the row crashes on its first entry. The fixed column should show "--" whenever found does, and also when there is nothing to compare, so no row mixes the two or brings the list down.

Three columns in setViewValue report on the same found string. The icon branch passes IconRenderer a flag that is true when MainActivity.sumIndices of the found string equals -1. The found branch uses the same test to choose between a white "--" and a red or green count. The fixed branch does not use it. It calls MainActivity.diffIndices(rawFound, rawFixed) and shows "--" only when the first entry of the result is -1. Otherwise it shows how many entries are neither 0 nor -1.

So two different functions decide whether a row has been scanned. Nothing in this binder ties them together. Whether diffIndices always returns a leading -1 for a found string that sumIndices rejects depends on code elsewhere, and that still has to be checked. As written, the row depends on that agreement without saying so. If the two ever disagree, the user sees an unscanned app, "--" in white under found, next to a fixed count that means nothing.

The second weakness is concrete. The fixed branch reads intDiffs[0] without looking at the length. If diffIndices returns an empty array, for example for a found string with no entries, the binder throws ArrayIndexOutOfBoundsException. That happens during list binding, so the whole screen goes down, not just one cell. The found branch has no such problem: an empty array from parseIndices leaves num at 0 and shows "0".

Take a found string for which sumIndices gives -1, and suppose diffIndices returns {0, 2} for it. Today found shows a white "--" and the icon is drawn as unscanned, but fixed shows "1", because 2 is the only entry that is neither 0 nor -1. With the change, fixed checks the unscanned test first and shows "--", matching the other two columns. If instead diffIndices returns an empty array for a scanned row, today the row throws. With the change, fixed shows "--".

Scanned rows with well-formed diffs must not change. For diffs 3,0,-1,5 the count is still 2. A first entry of -1 still gives "--". The found branch still counts the parsed entries that are not 0, so entries 0,2,0,1 still show 2 in green, or in red when hasHighRiskItem is true. None of the colours move.

I want one definition of "unscanned" that all three columns use, so they cannot drift apart again. A small private static helper, isUnscanned(rawFound), returns MainActivity.sumIndices(rawFound) == -1. The icon call, the found branch and the new fixed logic all call it. That removes two copies of the comparison, and the icon comment can say plainly that it uses the same test as the found and fixed columns.

The counting for the fixed column moves into a second private helper, countFixed(rawFound, rawFixed). It returns -1 when the column should show "--" and the count otherwise. Its order matters. First the unscanned test, so diffIndices is not called for rows that will show "--" anyway. Then the empty array and the leading -1. Then the existing loop. A real count is never negative, so -1 is a safe marker and the branch stays a simple if and else around setText.

I considered fixing the fixed branch on its own: wrap the intDiffs[0] read in a length check and add a second sumIndices call inline. That would close the crash. But it would leave three spelled-out copies of the same test in one method, which is exactly the kind of duplication that let the fixed column go its own way. A shared helper costs a few lines and makes the rule obvious to the next reader.

I also considered changing the colour of the fixed "--" to match the white "--" in the found column. The fixed branch never sets a colour today, for counts or for "--". Starting now would change how every row looks, and that is a separate decision. I leave the colour alone.

The method still looks up column indices by name on every call, returns true for the same five columns and false for the rest, and keeps its signature. The public surface of the class does not change: both helpers are private and static and read nothing from the activity. The class comment claims that all display rules live in setViewValue. That stops being true, so I update it to mention the helpers and their purpose. The comments in the found and fixed branches that describe when "--" appears also need rewording, so they match the shared test and the new empty-array case.

One behaviour a caller could notice: for a row whose found string fails sumIndices, diffIndices is no longer called while binding the fixed column. It looks like a pure function of the two strings, so skipping it should make no difference beyond the text shown, but it is probably worth a quick check that it has no side effects anyone depends on.

A test should fix four cases for the fixed column. A found string with a sumIndices of -1 shows "--" whatever diffIndices would return. A scanned row whose diffIndices result is empty shows "--" instead of throwing. A leading -1 still gives "--". Diffs 3,0,-1,5 still give "2". Next to these, the found column should keep showing "--" for the unscanned case and 2 for entries 0,2,0,1, and the icon flag should be true exactly when found shows "--".

@@ -18,8 +18,9 @@
 import com.xeudoxus.privacy.blocker.MainActivity;
 
 /**
- * All display rules live in setViewValue; the activity reference is only passed on to
- * MainActivity's static helpers for multi-select and selection state.
+ * Display rules live in setViewValue and in two small helpers below it, which keep the icon,
+ * found and fixed columns in agreement about an unscanned app; the activity reference is only
+ * passed on to MainActivity's static helpers for multi-select and selection state.
  */
 public final class AppListViewBinder implements SimpleCursorAdapter.ViewBinder {
 	
@@ -72,9 +73,9 @@
 					highlight_id = -1;
 				}
 			}
-			// The last argument is true when sumIndices of the found string is -1, the same test
-			// the found column uses to show "--".
-			final Bitmap iconBmp = IconRenderer.render(MainActivity.resources, iconBytes, highlight_id, app_id, (MainActivity.sumIndices(cursor.getString(found_idx)) == -1));
+			// The last argument is true when the found string marks an unscanned app (sumIndices
+			// of -1), the same test the found and fixed columns use to show "--".
+			final Bitmap iconBmp = IconRenderer.render(MainActivity.resources, iconBytes, highlight_id, app_id, isUnscanned(cursor.getString(found_idx)));
 			iv.setImageBitmap(iconBmp);
 			bound = true;
 		} else if (columnIndex == system_idx) {
@@ -95,9 +96,9 @@
 			found.setTypeface(MainActivity.appTypeface);
 			// count the hits; red when a high-risk item is among them
 			final String rawFound = cursor.getString(found_idx);
-			// A sumIndices of -1 shows a white "--". Otherwise the number shown counts the parsed
-			// entries that are not 0; for example, entries 0,2,0,1 show 2.
-			if (MainActivity.sumIndices(rawFound) != -1) {
+			// An unscanned found string (sumIndices of -1) shows a white "--". Otherwise the number
+			// shown counts the parsed entries that are not 0; for example, entries 0,2,0,1 show 2.
+			if (!isUnscanned(rawFound)) {
 				int num = 0;
 				final int[] findHits = MainActivity.parseIndices(rawFound);
 				for (final int item : findHits) {
@@ -119,15 +120,11 @@
 			fixed.setTypeface(MainActivity.appTypeface);
 			final String rawFixed = cursor.getString(fixed_idx);
 			final String rawFound = cursor.getString(found_idx);
-			// diffIndices compares found against fixed. A first entry of -1 shows "--". Otherwise
-			// the number counts the entries that are neither 0 nor -1; for example, 3,0,-1,5 shows
-			// 2.
-			final int[] intDiffs = MainActivity.diffIndices(rawFound, rawFixed);
-			if (intDiffs[0] != -1) {
-				int num = 0;
-				for (final int diff : intDiffs) {
-					if ((diff != 0) && (diff != -1)) num++;
-				}
+			// The fixed column shows "--" whenever the found column does, and also when diffIndices
+			// gives no entries or a first entry of -1. Otherwise the number counts the entries that
+			// are neither 0 nor -1; for example, 3,0,-1,5 shows 2.
+			final int num = countFixed(rawFound, rawFixed);
+			if (num != -1) {
 				fixed.setText(String.valueOf(num));
 			} else {
 				fixed.setText("--");
@@ -136,4 +133,28 @@
 		}
 		return bound;
 	}
+	
+	/**
+	 * True when the found string marks an app that has not been scanned yet, the same test that
+	 * makes the found column show "--". The icon, found and fixed columns all ask this so that one
+	 * row never mixes "--" with a number.
+	 */
+	private static boolean isUnscanned(final String rawFound) {
+		return MainActivity.sumIndices(rawFound) == -1;
+	}
+	
+	/**
+	 * Counts the fixed entries of a scanned app, or returns -1 when the fixed column should show
+	 * "--": the app is unscanned, diffIndices gives no entries, or its first entry is -1.
+	 */
+	private static int countFixed(final String rawFound, final String rawFixed) {
+		if (isUnscanned(rawFound)) return -1;
+		final int[] intDiffs = MainActivity.diffIndices(rawFound, rawFixed);
+		if ((intDiffs.length == 0) || (intDiffs[0] == -1)) return -1;
+		int num = 0;
+		for (final int diff : intDiffs) {
+			if ((diff != 0) && (diff != -1)) num++;
+		}
+		return num;
+	}
 }
